The content-type filter on the serial list screen keeps its "all" box and the three type boxes consistent with one rule, but that rule is written out separately for each type box. The copies differ only in which other boxes they look at, so any change to the rule has to be repeated by hand in each, and a slip would leave one box acting differently from the rest. Please have the rule stated once and applied to all three type boxes. How the filter responds to taps must not change.

The filter has one "all" box and three type boxes, `cb_video`, `cb_cartoon` and `cb_novel`. Each type box gets its own anonymous `CompoundButton.OnCheckedChangeListener`, and all of them do the same job: checking a type clears `cb_all`, and unchecking a type turns `cb_all` back on if no other type is left. The only real difference is the condition in the unchecked case, where each listener names the two boxes other than its own.

That difference is what makes the copies awkward. The video listener tests cartoon and novel, the cartoon listener tests video and novel, and the novel listener tests cartoon and video. To see that they agree, I have to read all three and work out which box is missing from each. The `cb_all` listener holds a fourth form of the question, this time with all three boxes. A new content type would mean another listener and a longer condition in every existing one.

The exclusion of the box's own state turns out to be unnecessary. `CompoundButton` stores its new checked state before it calls the listener, so inside the unchecked case the box that fired already answers false to `isChecked()`. Adding a false operand to an "or" changes nothing. Asking whether any of the three types is checked therefore gives the same answer as asking about the other two, and the question no longer depends on which box fired.

So I put that question into a small private method, `isAnyTypeChecked()`, and let a single listener, `typeListener`, serve the three type boxes. The `cb_all` listener uses the same method, since it already asks exactly this with the operands in another order. `isChecked()` only reads state, so the order of the operands has no effect on the result.

Take video and novel both checked, with video then being unchecked. Today the video listener evaluates `!(cb_cartoon.isChecked() || cb_novel.isChecked())`, which is `!(false || true)`, so `cb_all` is left alone. With the shared method the operands are video false, cartoon false, novel true; the method returns true, its negation is false, and `cb_all` is again left alone. If novel is unchecked next, today's novel condition is `!(false || false)`, so `cb_all` is set to checked. The shared method sees three false values, returns false, and `cb_all` is checked just the same.

I considered a listener that takes the two other boxes as parameters, or one that compares `buttonView` with each box to skip it. Both would keep the exclusion alive when it does no work, and both would still need a list of partners per box. I also leave `cb_all` with its own listener. Its reaction is the reverse of the others: checking it unchecks the types, and unchecking it with no type selected puts it back on. Folding that into the shared listener would need a branch on the sender and would blur two distinct rules.

The boxes call each other's listeners through `setChecked`, so nesting deserves a look. When the "all" box clears a checked type box, that box's listener runs in the middle of the outer callback, and the same listener object may now be entered again for another box. It keeps no fields and reads only the live state of the boxes, so re-entry is harmless. The guard against repeated notification belongs to each `CompoundButton`, not to the listener, so sharing the object doesn't affect it. The listeners also stay registered at the same point in the set-up, in the order video, cartoon, novel.

The box states matter beyond this screen's own look, because `SerialListFragment` reads `showType` from the activity, and that string is probably built from these boxes. A test should pin down that checking any one type unchecks `cb_all`, that unchecking one of two types leaves `cb_all` off, that unchecking the last type turns it on whichever type it is, and that unchecking `cb_all` with no type selected leaves it checked. Running the last-type case for each of the three boxes is the most useful part, since that is where the separate conditions stood.

@@ -175,7 +175,7 @@
                     cb_video.setChecked(false);
                 } else {
 
-                    if (!(cb_novel.isChecked() || cb_cartoon.isChecked() || cb_video.isChecked())) {
+                    if (!isAnyTypeChecked()) {
                         cb_all.setChecked(true);
                     }
                 }
@@ -183,7 +183,9 @@
             }
         });
 
-        cb_video.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
+        // Shared by the three type boxes. The box that fired already reports its new state, so it
+        // needs no special treatment when the remaining selection is checked.
+        CompoundButton.OnCheckedChangeListener typeListener = new CompoundButton.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
 
@@ -192,41 +194,15 @@
                     cb_all.setChecked(false);
                 } else {
 
-                    if (!(cb_cartoon.isChecked() || cb_novel.isChecked())) {
+                    if (!isAnyTypeChecked()) {
                         cb_all.setChecked(true);
                     }
                 }
             }
-        });
-
-        cb_cartoon.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
-            @Override
-            public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
-
-                if (isChecked) {
-                    cb_all.setChecked(false);
-                } else {
-
-                    if (!(cb_video.isChecked() || cb_novel.isChecked())) {
-                        cb_all.setChecked(true);
-                    }
-                }
-            }
-        });
-        cb_novel.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
-            @Override
-            public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
-
-                if (isChecked) {
-                    cb_all.setChecked(false);
-                } else {
-
-                    if (!(cb_cartoon.isChecked() || cb_video.isChecked())) {
-                        cb_all.setChecked(true);
-                    }
-                }
-            }
-        });
+        };
+        cb_video.setOnCheckedChangeListener(typeListener);
+        cb_cartoon.setOnCheckedChangeListener(typeListener);
+        cb_novel.setOnCheckedChangeListener(typeListener);
         // setShowType runs before the event is posted, so subscribers handling
         // SerialListRefreshEntity see the new showType.
         tv_sure.setOnClickListener(new View.OnClickListener() {
@@ -238,6 +214,13 @@
             }
         });
 
+    }
+
+    /**
+     * Whether at least one of the three type boxes is checked; cb_all is not counted.
+     */
+    private boolean isAnyTypeChecked() {
+        return cb_video.isChecked() || cb_cartoon.isChecked() || cb_novel.isChecked();
     }
 
     /**
